The room screen can show a peer as "connecting" or the connection as "finalizada", but nothing in between. When a link drops and the app is still retrying, the only choice is the ended block, which tells the player the session is over when it may not be. Add a block for a lost connection that is being retried. It should have a heading saying the connection was lost, a spinner and a retry message naming the peer, styled like the existing blocks. It needs its own kind value, and every kind callers pass today must render as before.

The lambda picks its block from `kind`. Kinds 0 and 1 emit one plain text and kind 3 emits one styled text. Kind 2 opens a row holding a spinner (`o1.p2_2.a` with `AppColors.accent`) and the "Conectando con …" message. Kind 4 opens a box with an icon, and kind 5 opens a column with the room code. Every other value falls into the default branch. That branch opens a column with the fixed "Conexión finalizada" heading and puts `peerName` beneath it in `textSecondary`. So the screen has a state for "trying to connect" and one for "it is over". It has none for "we had a connection, lost it, and are trying again".

That gap matters because the default branch takes any value at all. A caller that wants a retrying state has to borrow the ended block, whose heading is final. Kind 6 already goes through the default branch for a caller that really means "connection ended", so 6 has to stay unclaimed. The new block needs a value that no kind uses today and that nobody passes for the ended block. I take 7 and give it a public constant, so the switch and any future caller can name it instead of repeating a bare number. The constant's comment records why 6 is skipped.

For the look I reuse what the file already has rather than invent a layout. The outer container copies the ended block. It uses `b_2.g(baseModifier, 24)` for the modifier and a column policy from `b1.v_2.a(new b1.f(10), d2.c_2.U, composer, 6)`. The heading "Conexión perdida" uses the same call shape as "Conexión finalizada": `textPrimary`, `q3.k_2.O`, typography `.g`, masks 196998 and 65498. The two states then line up visually, and only the wording says which one the player is in.

The line under the heading is where the new block really differs. A lost connection that is being retried is ongoing work, so it should carry the same spinner the connecting row uses. I build a row nested inside the column. Its policy comes from `b1.k1_2.a(new b1.f(10), d2.c_2.T, composer, 54)`, exactly as in kind 2. The spinner is the same `o1.p2_2.a(c_2.i(baseModifier, 16), AppColors.accent, 2, 0L, 0, composer, 438, 24)` call. The text is "Reintentando con " + `peerName` + "…", and it uses the ended block's second-line style: `textSecondary`, typography `.k`, masks 384 and 65530. It is secondary information under a heading, so it takes the secondary style rather than the accent colour kind 2 uses for its standalone message.

One alternative is to give the default branch an optional heading, so callers could pass "Conexión perdida" as text. That would avoid a new branch, but it could not add the spinner, and the spinner is what tells the player the app is still working. Another is to reuse kind 2 with a different prefix. That drops the heading, and the screen would look the same as an initial connection. A dedicated branch keeps both signals and leaves the existing branches untouched.

Nesting is the delicate part. Every node-opening branch follows the same order. It reads `composer.P` and `composer.n()` and materialises the modifier through `d2.a_2.c`. Then it calls `a0()`, creates the node with `m(nodeFactory)` or reuses it with `k0()`, writes policy, scope, key (through `t2.a_2.i` when `O` is set or `M()` differs) and modifier, emits the children, and closes with `q(true)`. The inner row must go through that whole sequence with its own key and scope. Both are read right before its `a0()`, just as each block reads them before its own. The row's `q(true)` must come before the column's `q(true)`. If the order were swapped, or the inner close left out, the row's children would attach to the wrong node. I use fresh local names (`composer8`, `compositeKey5`/`6`, `scope5`/`6` and so on) so nothing shadows the other branches' locals. The inner row uses plain `baseModifier` as its modifier. It needs no padding of its own because the column already applies 24.

The skip path stays as in every other branch. If the low two bits of `obj2` equal 2 and `composer.C()` is true, the branch calls `composer.S()` and emits nothing. With flags 6 that path may be taken. With flags 7, `7 & 3` is 3, so the block always draws.

Here is an example. A caller constructs the lambda with "Mesa 3" and kind 7. Today 7 is not one of the cases 0 to 5, so it lands in the default branch. The player sees "Conexión finalizada" with "Mesa 3" under it, which is wrong while a retry is in progress. With the new branch, the player sees the "Conexión perdida" heading and, beneath it, a spinner beside "Reintentando con Mesa 3…".

A second example checks that nothing existing moves. The caller that passes 6 still reaches the default branch and still gets "Conexión finalizada" over its text. Kinds 0 and 1 from the chip labels, 3 for the error text and 4 for the icon are matched before the new case and behave as before. Values such as 8 or -1 still reach the default branch. The only value whose result changes is 7, and no current caller passes it.

A null `peerName` behaves in the new retry line just as it does in kind 2's connecting message: concatenation prints "Reintentando con null…". I keep that consistent with kind 2 rather than treating null differently in one branch only. Whether null should ever reach this lambda is a separate question from adding the state.

Several comments become false and have to follow the code. The class header lists which kinds open a node. It must now include the reconnecting kind and say that this kind opens a second node inside its column and closes it first. The field comment on `kind` gains "7 - reconnecting". The `peerName` documentation lists every place the text appears, so it must mention the retry message under the lost-connection heading. The comment on the default branch says any kind outside 0 to 5 lands there, which stops being true for 7. It should now name 6, 8 and -1 as examples. The constructor comment still holds because `kind` is not validated. I extend it to say which values have their own branches.

A test should pin down four things. First, kind 7 with a sample name emits the "Conexión perdida" heading, the spinner and "Reintentando con" followed by the name, inside one column containing one row. Second, kind 6 still renders the "Conexión finalizada" heading, so the caller relying on that value keeps its block. Third, flags whose low bits are 2 with `C()` true take the `S()` path for kind 7 as for the others. Fourth, the node calls balance: two `a0()` and two `q(true)`, with the inner pair closed before the outer one.

The change stays inside this lambda. Callers that want the new state pass the constant. Everyone else keeps the rendering they get today.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several small composable blocks around a single text value, with the block chosen
  * by kind when invoke runs. Every branch first checks the flags in obj2 and composer.C(). If the
- * branch does not take the composer.S() path, kinds 0, 1 and 3 emit one text call. Kinds 2, 4, 5
- * and the default instead open a node on the composer, set its policy, scope, key and modifier,
- * emit their children and close it with q(true). Both fields are fixed at construction, and invoke
- * keeps no other state.
+ * branch does not take the composer.S() path, kinds 0, 1 and 3 emit one text call. Kinds 2, 4, 5,
+ * KIND_RECONNECTING and the default instead open a node on the composer, set its policy, scope, key
+ * and modifier, emit their children and close it with q(true). KIND_RECONNECTING also opens a
+ * second node inside its column and closes it before the outer one. Both fields are fixed at
+ * construction, and invoke keeps no other state.
  */
 package app.zalsatra.ui;
 
@@ -17,10 +18,18 @@
     /**
      * This is the only text the lambda carries, whatever its name says. It is shown as plain or
      * styled text, appended to the connecting message, passed to o1.y0_2.b beside re.a(), shown as
-     * the room code, or placed under the ended heading, depending on kind.
+     * the room code, appended to the retry message under the lost-connection heading, or placed
+     * under the ended heading, depending on kind.
      */
     public final String peerName;
-    public final int kind; // 0/1 - plain text, 2 - connecting, 3 - styled text, 4 - icon, 5 - room code, other - connection ended
+    public final int kind; // 0/1 - plain text, 2 - connecting, 3 - styled text, 4 - icon, 5 - room code, 7 - reconnecting, other - connection ended
+
+    /**
+     * Selects the block shown while a dropped connection is retried: the "Conexión perdida" heading
+     * with a spinner and the retry message for peerName beneath it. 6 is left to the default branch,
+     * which callers already use for the connection-ended block.
+     */
+    public static final int KIND_RECONNECTING = 7;
 
     /**
      * obj is always cast to r1.n_2 and obj2 to Number, and every branch returns kotlin.Unit.INSTANCE, so
@@ -172,8 +181,66 @@
                     composer6.q(true);
                 }
                 return unit;
-            // Any kind outside 0 to 5 lands here, for example 6 or -1. It shows the fixed
-            // "Conexión finalizada" heading with peerName beneath it in textSecondary.
+            case KIND_RECONNECTING:
+                r1.n_2 composer8 = (r1.n_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
+                    composer8.S();
+                } else {
+                    // The outer column matches the ended block: padding 24 on baseModifier,
+                    // spacing 10 and d2.c_2.U, with the lost-connection heading on top.
+                    d2.p_2 lostModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 24);
+                    b1.x_2 columnPolicy3 = b1.v_2.a(new b1.f(10), d2.c_2.U, composer8, 6);
+                    int compositeKey5 = composer8.P;
+                    r1.g1_2 scope5 = composer8.n();
+                    d2.p_2 materialized5 = d2.a_2.c(lostModifier, composer8);
+                    b3.i_2.C.getClass();
+                    b3.g_2 nodeFactory5 = b3.h.b;
+                    composer8.a0();
+                    if (composer8.O) {
+                        composer8.m(nodeFactory5);
+                    } else {
+                        composer8.k0();
+                    }
+                    r1.b_2.u(columnPolicy3, b3.h.f_2, composer8);
+                    r1.b_2.u(scope5, b3.h.e, composer8);
+                    b3.f setCompositeKey5 = b3.h.g;
+                    if (composer8.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer8.M(), Integer.valueOf(compositeKey5))) {
+                        t2.a_2.i(compositeKey5, composer8, compositeKey5, setCompositeKey5);
+                    }
+                    r1.b_2.u(materialized5, b3.h.d, composer8);
+                    o1.q3_2.b("Conexión perdida", null, AppColors.textPrimary, 0L, q3.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, ((o1.t3_2) composer8.l(o1.u3_2.a)).g, composer8, 196998, 0, 65498);
+                    // The retry line is a row nested in the column, so its a0 and q(true) both
+                    // sit between the column's a0 and q(true). Its key and scope are read right
+                    // before its own a0, as every other block does before opening its node.
+                    b1.m1 rowPolicy2 = b1.k1_2.a(new b1.f(10), d2.c_2.T, composer8, 54);
+                    int compositeKey6 = composer8.P;
+                    r1.g1_2 scope6 = composer8.n();
+                    d2.p_2 materialized6 = d2.a_2.c(baseModifier, composer8);
+                    b3.g_2 nodeFactory6 = b3.h.b;
+                    composer8.a0();
+                    if (composer8.O) {
+                        composer8.m(nodeFactory6);
+                    } else {
+                        composer8.k0();
+                    }
+                    r1.b_2.u(rowPolicy2, b3.h.f_2, composer8);
+                    r1.b_2.u(scope6, b3.h.e, composer8);
+                    b3.f setCompositeKey6 = b3.h.g;
+                    if (composer8.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer8.M(), Integer.valueOf(compositeKey6))) {
+                        t2.a_2.i(compositeKey6, composer8, compositeKey6, setCompositeKey6);
+                    }
+                    r1.b_2.u(materialized6, b3.h.d, composer8);
+                    o1.p2_2.a(androidx.compose.foundation.layout.c_2.i(baseModifier, 16), AppColors.accent, 2, 0L, 0, composer8, 438, 24);
+                    // Like the connecting message, this is plain concatenation, so "Mesa 3"
+                    // shows "Reintentando con Mesa 3…".
+                    o1.q3_2.b("Reintentando con " + this.peerName + "…", null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((o1.t3_2) composer8.l(o1.u3_2.a)).k, composer8, 384, 0, 65530);
+                    composer8.q(true);
+                    composer8.q(true);
+                }
+                return unit;
+            // Any kind other than 0 to 5 and KIND_RECONNECTING lands here, for example 6, 8 or
+            // -1. It shows the fixed "Conexión finalizada" heading with peerName beneath it in
+            // textSecondary.
             default:
                 r1.n_2 composer7 = (r1.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
@@ -210,7 +277,7 @@
 
     /**
      * kind is not checked, so an unmapped value selects the default branch, and peerName is stored
-     * as given, null included.
+     * as given, null included. Only 0 to 5 and KIND_RECONNECTING have branches of their own.
      */
     public RoomScreenLambda2(String peerName, int kind) {
         this.kind = kind;
